Several home-screen tests only count what is left, or check one field, after acting on a particular row. They would still pass if the wrong row were acted on. Examples are removing the robot at row 0 instead of the pressed row, deleting the share message instead of the alarm one, or opening the second robot with the first robot's position and product id. Feedback sent twice would also pass. Each of these cases should fail. The tests should pin down which robot, message or entry was affected, and not just how many there are.

These tests exist to catch regressions in the main screen, its device list, the message center and the feedback form. In several places they check a number where the behaviour they describe is about a specific item. In each of those places I can construct a plausible wrong behaviour of the app that all the present assertions accept. So the weakness is in the test logic itself: the checks are too loose for what the comments claim. What I want is to sharpen those checks. Nothing should be dropped or relaxed.

The clearest case is the long-press test. ME owns "Mine", and "Lent" is owned by FRIEND and shared with ME. The comment says "Lent" is row 1. The test presses row 1, confirms, and checks that the count is 1 and lent.isPaired() is true, and then, after a second long press on row 0, that the count is 0 and mine.isPaired() is false.

Suppose the confirm dialog removed row 0 rather than the pressed row. After the first confirm the count is 1 and "Mine" is unpaired, because it was an own robot. "Lent" is still paired because nobody touched it. The second long press on row 0 then hits "Lent", which as a shared robot is only dropped, so the count becomes 0. At the end mine.isPaired() is false, because it was already unpaired in the first step. Every assertion passes, yet the app removed the wrong robot.

To close that gap, I check after the first removal that the single remaining row reads "Mine" in R.id.tv_name, and that mine.isPaired() is still true. In the wrong-row scenario both checks fail: row 0 reads "Lent" and "Mine" is already unpaired. After the second removal I also assert lent.isPaired() is still true. Removing ME's own robot should leave FRIEND's robot alone, and the existing comment about removing an own robot is extended to say so.

The message center test has the same shape. It creates a share entry and a type-4 alarm entry and checks their order: the alarm title R.string.gaojingxinxi at row 0 and R.string.share_device at row 1. It then clicks R.id.right on row 0 and checks a count of 1 on the open screen and on a freshly built MessageActivity.

If the delete went to the other message, both counts would still be 1. The comment above the fresh activity claims the count shows the delete reached the cloud, but a count cannot say which message went. I add a title check on row 0 of both screens, expecting R.string.share_device. The remaining entry must be the share, on the open screen and after reloading from StandIn. In the wrong-message case row 0 would show the alarm title and the test fails. I also adjust the comment so it no longer rests on the count alone.

In the device-list test, rows are said to follow the order robots are added, with the offline "Asleep" at row 2. Only row 0's name is checked, only rows 0 and 2 have their state checked, and row 1 is identified only through the R.drawable.e30 icon, which both GYRO robots would show. If the list reordered the robots, for instance by sorting offline robots elsewhere, the later clicks would land on different robots.

Some reorderings would then only show up indirectly, as a confusing devId mismatch. Others would not show up at all. I check the name of every row ("Laser", "Gyro", "Asleep") and the online state of row 1, so an ordering problem fails right where the list is read.

The same test checks the intent from row 0 in full: devId, position 0 and Constant.curPid equal to LASER. For row 1 it checks only devId. Constant.curPid is static and already holds LASER from the first click. An app that set it only on first open, or that never updated it, would leave LASER in place unnoticed. An adapter that put 0 into every intent's "position" extra would pass too.

So I keep the row 1 intent in a local variable and assert three things. The devId still belongs to gyro, getIntExtra("position", -1) is 1, and Constant.curPid is now GYRO. Take the example of a buggy adapter that always passes position 0 and skips curPid after the first open. Today the row 1 click gives devId of gyro, and nothing else is looked at. With the sharper lines the position check sees 0 where 1 is expected and fails. Had the position been right, the curPid check would fail on LASER.

The feedback test checks that an empty commit toasts R.string.input_feedback and that StandIn.feedback() stays empty. That covers "sends nothing". The screen could still start FeedBackResultActivity or finish the form on an empty commit, and nothing would notice. Later the test calls Phone.next for the result screen, which probably reads the next started activity. A stray start on the empty commit would then be picked up by that call, and the test would look normal.

I add assertNull on shadowOf(form).getNextStartedActivity() and assertFalse(form.isFinishing()) right after the empty commit. I use the same getNextStartedActivity null-check the device-list test already uses for the offline row, so it is a known-good pattern in this file. It consumes nothing when it is null, so the later Phone.next still sees the real start.

After the real commit, the test reads StandIn.feedback().get(0). That passes equally if the commit sent the entry twice, for example from a click handler that fires its request and then retries. I assert the list size is exactly 1 before looking at the content and contact. With a double send, get(0) still shows "The robot stops at the carpet" and ME, but size() is 2, so the sharper check fails.

I considered the Thread.sleep(300) in the same-version store test as another weak spot. Fixing it properly needs a way to know the reply was handled, and the only visible PlayStorePage calls are start, stop and requests(). It is also a timing concern rather than a wrong-item concern, so I leave it out to keep this to one purpose.

I also leave the offline-row click's effect on Constant.curPid unchecked. Nothing in the test says what it should be after an offline tap, and inventing an expectation there would pin behaviour nobody has stated.

All the new checks use helpers the file already calls: text and row on the same screens, shadowOf, getNextStartedActivity, isFinishing, and the StandIn.feedback() list. No new imports are needed; assertNull, assertFalse and assertTrue are already imported. Because list() lays the RecyclerView out on every call, row(main, 0) after the first removal and row(messages, 0) after the delete reflect the updated adapter, which the file header promises.

@@ -119,8 +119,13 @@
         Activity main = home();
 
         assertEquals(3, list(main).getAdapter().getItemCount());
+        // Every row is checked by name and state, so a list that reorders the robots (for example
+        // moving the offline one) fails here instead of sending the clicks below to other robots.
         assertEquals("Laser", text(row(main, 0), R.id.tv_name));
+        assertEquals("Gyro", text(row(main, 1), R.id.tv_name));
+        assertEquals("Asleep", text(row(main, 2), R.id.tv_name));
         assertEquals(main.getString(R.string.online), text(row(main, 0), R.id.tv_state));
+        assertEquals(main.getString(R.string.online), text(row(main, 1), R.id.tv_state));
         assertEquals(main.getString(R.string.offline), text(row(main, 2), R.id.tv_state));
         // The add-device prompt hides while the list has rows and shows again once it is empty.
         assertEquals(View.GONE, main.findViewById(R.id.layout_add_device).getVisibility());
@@ -140,7 +145,12 @@
         assertEquals(LASER, Constant.curPid);
 
         row(main, 1).performClick();
-        assertEquals(gyro.devId(), opened(main, MachineActivity.class).getStringExtra("devId"));
+        // The second row must carry its own position and overwrite Constant.curPid; checking only
+        // devId would let a row that reuses position 0 or leaves the laser product id in place pass.
+        Intent second = opened(main, MachineActivity.class);
+        assertEquals(gyro.devId(), second.getStringExtra("devId"));
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals(GYRO, Constant.curPid);
     }
 
     @Test
@@ -161,14 +171,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         confirm(R.id.btn_ok);
         assertEquals(1, list(main).getAdapter().getItemCount());
+        // The count alone would also pass if the dialog removed row 0 instead of the pressed row,
+        // so the remaining row must be ME's own robot and it must still be paired.
+        assertEquals("Mine", text(row(main, 0), R.id.tv_name));
+        assertTrue(mine.isPaired());
         // Removing a shared robot only drops it from ME's list; the owner's pairing stays.
         assertTrue(lent.isPaired());
 
         row(main, 0).performLongClick();
         confirm(R.id.btn_ok);
         assertEquals(0, list(main).getAdapter().getItemCount());
-        // Removing an own robot unpairs it.
+        // Removing an own robot unpairs it, and leaves the pairing of the shared robot alone.
         assertFalse(mine.isPaired());
+        assertTrue(lent.isPaired());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_add_device).getVisibility());
     }
 
@@ -215,11 +230,15 @@
         row(messages, 0).findViewById(R.id.right).performClick();
         Phone.idle();
         assertEquals(1, list(messages).getAdapter().getItemCount());
-        // A fresh MessageActivity loads from StandIn again, so a count of 1 shows the delete
-        // reached the cloud and not just the adapter.
+        // The alarm message was the one deleted, so the share entry is what remains; a count of 1
+        // alone would also pass if the wrong message were deleted.
+        assertEquals(messages.getString(R.string.share_device), text(row(messages, 0), R.id.tv_title));
+        // A fresh MessageActivity loads from StandIn again, so a count of 1 with the share entry
+        // left shows the delete reached the cloud for the right message and not just the adapter.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Phone.idle();
         assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals(again.getString(R.string.share_device), text(row(again, 0), R.id.tv_title));
     }
 
     @Test
@@ -305,9 +324,14 @@
         click(form, R.id.tv_commit);
         assertEquals(form.getString(R.string.input_feedback), Phone.lastToast());
         assertTrue(StandIn.feedback().isEmpty());
+        // Nor does it move on: no result screen starts and the form stays open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.tv_content)).setText("The robot stops at the carpet");
         click(form, R.id.tv_commit);
+        // Exactly one entry is sent; get(0) alone would also pass if the commit sent it twice.
+        assertEquals(1, StandIn.feedback().size());
         assertEquals("The robot stops at the carpet", StandIn.feedback().get(0).getContent());
         // The feedback's contact is the signed-in account.
         assertEquals(ME, StandIn.feedback().get(0).getContact());
